A team's match statistics (matches played, wins and losses) arrive from the server as text. The model hands that text back unchanged. Every screen that wants to show a record or a win rate has to parse it itself and deal with missing, blank or malformed values, and each place may do that differently.

The team should offer these figures as numbers, with one consistent rule for bad or missing text. It should also give the matches that ended in neither a win nor a loss, and the win and loss shares as percentages. The raw strings must stay available exactly as they are today.

The class keeps matchPlayed, totalWin and totalLose as String fields filled from the keys of the same names. The getters return them unchanged. The comment above the fields already says the real issue: any sum or comparison needs parsing first, and that parsing has to cope with null or non-numeric text. The class gives no help with that. Every screen that shows a team's record has to call Integer.parseInt on its own and pick its own fallback. A missing key or a server value like "12.0" then becomes a NumberFormatException in one place and a silent zero in another.

These are figures about the team, so the conversion belongs on the team model. This class already converts values for callers in other places. getIsVerified turns null into 0 and setAction turns null into an empty string. Numeric views of the three counts fit that same pattern. The plan is to add getMatchPlayedCount, getTotalWinCount and getTotalLoseCount, and to build three derived figures on top of them: getUndecidedCount, getWinPercentage and getLossPercentage. A small hasMatchRecord tells a screen whether there is anything worth showing.

I considered changing the fields themselves to int, the way isOfficial and cityId are. That would change what getMatchPlayed, getTotalWin and getTotalLose return. Any caller that concatenates or null-checks those strings would break. Gson would also start rejecting bodies where the server sends something non-numeric. Keeping the stored strings and adding parsed views on top leaves the JSON mapping and every existing getter exactly as they are.

All three counts go through one private static parseCount, so they share a single rule. Null gives 0. Text that is blank after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a negative result is raised to 0, because a count of matches cannot be below zero. If that parse fails, the text goes to Double.parseDouble. A whole, non-negative value that fits in an int is accepted, which covers numbers the backend may send as "12.0" or "1e2". Anything else gives 0: fractions, NaN, Infinity, values beyond Integer.MAX_VALUE, and text that is not a number at all. NaN needs no special branch. NaN is never equal to Math.rint(NaN), so the whole-number check already rejects it.

Choosing 0 as the fallback rather than -1 or null is deliberate. The figures are for display and arithmetic, and 0 keeps every derived value well defined. A screen that must tell "no record" apart from "played zero" can ask hasMatchRecord. That method is true only when the parsed played count is above 0.

The percentages share a private static percentageOf(part, whole). When whole is 0 or less it returns 0, so a team with no recorded matches never divides by zero. Otherwise it caps part at whole before computing part * 100.0 / whole. The result always lies between 0 and 100, even when inconsistent data says a team won more matches than it played. getWinPercentage passes the win count and getLossPercentage passes the loss count, each against the played count.

getUndecidedCount is the played count minus wins minus losses, floored at 0. It covers draws, ties and abandoned games, none of which the server reports directly. Each parsed count is at most Integer.MAX_VALUE, so the subtraction runs in long before the floor. The result is cast back to int, which is safe because it can never exceed the played count.

Take a typical body with matchPlayed "10", totalWin "6" and totalLose "3". Today getTotalWin() returns "6", and any rate has to be worked out by the caller. With the new methods, getMatchPlayedCount is 10 and getTotalWinCount is 6. getTotalLoseCount is 3 and getUndecidedCount is 1. getWinPercentage is 60.0, getLossPercentage is 30.0, and hasMatchRecord is true. The string getters still return "10", "6" and "3".

Now a body with no matchPlayed key, totalWin " 2 " and totalLose "n/a". Today getMatchPlayed() is null, and a caller parsing it would throw. With the new methods the played count is 0 and the win count is 2, since the spaces are trimmed. The loss count is 0, and the undecided count is max(0 − 2 − 0, 0), which is 0. hasMatchRecord is false and both percentages are 0.0. A value of "12.0" parses to 12, while "12.5" and "-4" both give 0.

One consequence needs mentioning. The class has no explicit serialVersionUID, and the class comment already warns that the derived one follows the class shape. New public methods take part in that computation, so copies serialized before this change will not read back afterwards. The private static helpers do not take part. No field changes, so the serialized field layout stays the same. The model is probably serialized only to pass teams between screens inside one running app, where nothing outlives an update. That still has to be checked before relying on it. Pinning an explicit serialVersionUID now, set to the value derived before this change, would keep the value the same, so those copies would still read back.

Two comments become incomplete and need mending. The class header says only getIsVerified, setAction and the isOfficial accessors convert values. It should also mention the parsed match counts and say that the stored strings stay unchanged. The comment on matchPlayed, totalWin and totalLose says every sum needs parsing first. It should now point to the count accessors and state the rule for null, blank, negative, fractional and non-numeric text, so a reader can see what 0 means.

I am placing the new public methods near the accessors they build on. The two count getters go just after the totalWin accessors, and getTotalLoseCount with getUndecidedCount goes after the totalLose accessors. The percentage methods and hasMatchRecord sit together further down. The two private helpers go at the end of the class. Nothing existing is renamed or removed.

Existing callers are unaffected. The activity that builds a team for editing and the list adapters keep using getIsOfficial, getLat, getLon, getCity, getCountry and the other accessors exactly as before. getMatchPlayed, getTotalWin and getTotalLose still return the raw text, including null when the key is absent.

A unit test should pin down the parsing rule through the public getters. Plain digits, digits with spaces around them, "12.0" and "1e2" should be accepted. null, "", "   ", "-3", "12.5", "NaN", "abc" and a value above Integer.MAX_VALUE should each give 0. It should check getUndecidedCount for the 10/6/3 case and for wins plus losses exceeding the played count. It should check that getWinPercentage and getLossPercentage return 0 with no matches played, and 100 when wins exceed matches played. Finally, it should confirm that the string getters still return exactly what was set.

@@ -3,8 +3,10 @@
  * key, and can be written with Java serialization. Fields marked @SerializedName take their values
  * from the named key, which can differ from the field name, as pinLocation does for locationPOJO.
  * Most accessors read or write one field unchanged; getIsVerified, setAction and the isOfficial
- * accessors convert the value on the way. The inner Type class holds the nested type object's id
- * and title, alongside the flat typeId.
+ * accessors convert the value on the way. The match count accessors parse the matchPlayed,
+ * totalWin and totalLose text into numbers and derive percentages from them, without changing the
+ * stored strings. The inner Type class holds the nested type object's id and title, alongside the
+ * flat typeId.
  */
 package com.drareren.crickslab.Models;
 
@@ -230,8 +232,10 @@
     @SerializedName("isOfficial")
     private int isOfficial;
     /**
-     * matchPlayed, totalWin and totalLose arrive as strings, so any sum or comparison first needs
-     * parsing and must handle null or non-numeric text.
+     * matchPlayed, totalWin and totalLose arrive as strings and are kept as they arrive. For sums
+     * and comparisons use getMatchPlayedCount, getTotalWinCount and getTotalLoseCount, which trim
+     * the text, accept whole numbers such as "12" or "12.0", and read null, blank, negative,
+     * fractional or non-numeric text as 0.
      */
     @Expose
     @SerializedName("matchPlayed")
@@ -400,6 +404,22 @@
         this.totalWin = totalWin;
     }
 
+    /**
+     * Number of matches played, parsed from the matchPlayed text. Null, blank, negative,
+     * fractional or non-numeric text gives 0; surrounding spaces are ignored.
+     */
+    public int getMatchPlayedCount() {
+        return parseCount(matchPlayed);
+    }
+
+    /**
+     * Number of matches won, parsed from the totalWin text in the same way as
+     * getMatchPlayedCount.
+     */
+    public int getTotalWinCount() {
+        return parseCount(totalWin);
+    }
+
 
 
 
@@ -539,6 +559,23 @@
 
     public void setTotalLose(String totalLose) {
         this.totalLose = totalLose;
+    }
+
+    /**
+     * Number of matches lost, parsed from the totalLose text in the same way as
+     * getMatchPlayedCount.
+     */
+    public int getTotalLoseCount() {
+        return parseCount(totalLose);
+    }
+
+    /**
+     * Matches that ended neither in a win nor in a loss, such as draws, ties or abandoned games.
+     * Never negative: when wins and losses together exceed the played count, this gives 0.
+     */
+    public int getUndecidedCount() {
+        long undecided = (long) getMatchPlayedCount() - getTotalWinCount() - getTotalLoseCount();
+        return (int) Math.max(undecided, 0L);
     }
 
     public boolean getBlocked() {
@@ -731,6 +768,29 @@
         this.draw_id = draw_id;
     }
 
+    /**
+     * True when matchPlayed holds a count above 0, so the win, loss and undecided figures mean
+     * something; a team with no parsed matches reports false.
+     */
+    public boolean hasMatchRecord() {
+        return getMatchPlayedCount() > 0;
+    }
+
+    /**
+     * Share of played matches that were won, from 0 to 100. Gives 0 when no match is recorded,
+     * and caps at 100 when the win count is larger than the played count.
+     */
+    public double getWinPercentage() {
+        return percentageOf(getTotalWinCount(), getMatchPlayedCount());
+    }
+
+    /**
+     * Share of played matches that were lost, from 0 to 100, worked out like getWinPercentage.
+     */
+    public double getLossPercentage() {
+        return percentageOf(getTotalLoseCount(), getMatchPlayedCount());
+    }
+
 
 
     public boolean isInAssociation() {
@@ -746,4 +806,42 @@
      * and starts false.
      */
     private boolean inAssociation;
+
+    /**
+     * Reads a count sent as text. Null, blank, negative, fractional, non-numeric or out of range
+     * text gives 0; whole numbers written with a decimal part of zero, such as "12.0", are
+     * accepted.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.rint(parsed)) {
+                    return 0;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumeric) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * part as a percentage of whole, with part capped at whole; 0 when whole is not above 0.
+     */
+    private static double percentageOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.min(part, whole) * 100.0 / whole;
+    }
 }
